When something goes wrong on the BG note edit screen, it leaves no trace. A missing reading id is silently replaced, a save tapped before the reading arrives is dropped, a reading without a timestamp keeps old text on screen, and every unsuccessful save looks the same. Please make these situations diagnosable from the device log, with enough context to tell which reading was involved and whether the note shown came from a draft or from storage. Readings and notes are health data, so no BG value and no note text may be logged. What the user sees must not change.

I start with the points where this screen takes a fallback and says nothing. In subscribeUi the id comes from arguments?.getLong(ARG_BG_READING_ID) ?: -1, so a caller that forgets the argument still triggers a lookup. In the save handler, a click before bgReading is initialized simply returns. In the result observer, everything that is not ResponseResult.Success ends in the same toast. In bindReading, a null timestamp skips the block that fills the time and date views. Each fallback is reasonable for the user, but someone investigating a complaint cannot tell which one happened.

The missing id has a detail that the log has to get right. The elvis operator only covers a null arguments bundle, which gives -1. If the bundle exists but lacks the key, getLong returns its own default, 0. Testing for -1 would therefore miss one of the two cases, and 0 alone does not prove that the key is absent. I test containsKey on the bundle instead, and I log the id that is really used for the lookup.

Take a fragment opened with no arguments. Today it calls getReadingById with -1 and nothing records why no useful reading appears. With the change it makes the same call with -1, but first writes a warning that the argument is missing and that reading -1 is looked up instead. With a bundle that lacks the key, the warning names 0. With a proper id of 42, there is only a debug line saying that reading 42 is looked up. I store the id in readingId so that the lookup and the message cannot disagree.

For the unsuccessful save, the most useful fact is which kind of result came back. The observer already tests the type, so logging the simple class name of the result fits naturally. Logging the whole result would be easier and would say more, but its string form could contain the server response or the note itself. I cannot rule that out from this code, so the class name is the safe choice. I use a safe call on the result, because a null value also reaches the else branch, and the log line must not turn a toast into a crash.

The same privacy concern shapes the rest of the context. The reading id, the length of the note and MAX_NOTE_LENGTH are enough to separate the likely causes, for example a note that is longer than 500 characters. None of them reveals what the user wrote or what was measured. I put this into one small private function, describeNoteForLog, used by both save paths and by the failure line. That gives the save lines a single place where their context is built and can be reviewed.

That function has to work before the reading arrives, because the ignored click is exactly the case where bgReading is not set. Reading the lateinit property there would throw, so the function checks isInitialized and reports none. The failure line needs this protection too, since a result could in principle be delivered before the reading is bound. One limit remains: the length is taken from the field when the line is written, so a user who types on while the save is running can make the failure line differ from the save line. Having both lines in the log makes that visible.

As an example, suppose the field holds "walk" for reading 42 and the save fails. Today the user gets the toast and this screen logs nothing. With the change the toast is the same, and the log has a line that the save was requested and a warning with the result class, both ending in readingId=42, noteLength=4, maxNoteLength=500. If the same tap comes before the reading is there, the handler still returns early, but a warning with readingId=none explains why nothing was sent.

In bindReading I also want to know where the displayed note comes from, because a draft from viewModel.getBGNote() wins over bgReadingData.note. Logging both lengths answers this: a draft length of null with a stored length of 4 means the stored note is shown, while 0 and 4 mean that an empty draft hides it. The line has to be written before the note is put into the field, because setText updates the draft through the text watcher, and the two lengths would then match whenever the stored note is the one shown.

I considered using analytics instead, since the save handler already prepares the bgAddNoteFinished event. That would need new event names defined elsewhere, and it would send diagnostic detail off the device. Android's Log needs only one import and keeps the information local. I use warnings for the fallbacks and debug level for the normal steps, so that the unusual cases stand out when filtering by tag.

A test should pin down the missing-argument warning for both a null bundle and a bundle without the key, including the ids -1 and 0. It should check that an early save click logs readingId=none and sends no update, and that a failed save logs the result class while still showing the toast. It should also bind a reading with a null timestamp and expect the warning. The most valuable assertion is negative: with a distinctive note text, no captured log line may contain it. Whether the project has a way to capture log output in tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
          * with 500 fill the character_limit string.
          */
         const val MAX_NOTE_LENGTH = 500
+        /**
+         * Tag of every log line from this screen. BG values and note text are health data and must
+         * never be logged, only ids and lengths.
+         */
+        private const val LOG_TAG = "BGEditNoteFragment"
     }
 
     val viewModel by viewModels<BGReadingViewModel>()
@@ -84,9 +90,16 @@
     }
 
     fun subscribeUi() {
+        val readingId = arguments?.getLong(ARG_BG_READING_ID) ?: -1L
+        if (arguments?.containsKey(ARG_BG_READING_ID) == true) {
+            Log.d(LOG_TAG, "Looking up reading $readingId")
+        } else {
+            // The id is -1 without an arguments bundle, and 0 if the bundle lacks the key.
+            Log.w(LOG_TAG, "Argument $ARG_BG_READING_ID is missing, looking up reading $readingId instead")
+        }
         // Each emission rebinds the whole screen, including the note field, the cursor and the
         // keyboard. The callback is tied to viewLifecycleOwner.
-        viewModel.getReadingById(arguments?.getLong(ARG_BG_READING_ID) ?: -1).observe(
+        viewModel.getReadingById(readingId).observe(
             viewLifecycleOwner, { reading ->
                 bindReading(reading)
             }
@@ -103,10 +116,27 @@
                     bgNoteEditView.hideKeyboard()
                     safeNavigateUp(R.id.bg_log_edit_screen)
                 } else {
+                    // The toast is the same for every failure, so the kind of result is logged.
+                    // Only its class name is used, because the result itself may carry the note.
+                    Log.w(
+                        LOG_TAG,
+                        "Note save did not succeed: result=${it?.javaClass?.simpleName}, " +
+                            describeNoteForLog()
+                    )
                     Toast.makeText(context, R.string.bg_update_failed_message, Toast.LENGTH_LONG).show()
                 }
             }
         )
+    }
+
+    /**
+     * Describes the reading and the current note for a log line, without the BG value or the note
+     * text. It can be called before the reading has been delivered.
+     */
+    private fun describeNoteForLog(): String {
+        val readingId = if (::bgReading.isInitialized) bgReading.id.toString() else "none"
+        val noteLength = bgNoteEditView.text.length
+        return "readingId=$readingId, noteLength=$noteLength, maxNoteLength=$MAX_NOTE_LENGTH"
     }
 
     override fun onCreateView(
@@ -140,7 +170,11 @@
 
         bgNoteSaveButtonTextView.handleOnClickListener {
             // Nothing to save until the reading has been delivered.
-            if (!::bgReading.isInitialized) return@handleOnClickListener
+            if (!::bgReading.isInitialized) {
+                Log.w(LOG_TAG, "Save ignored, no reading delivered yet: ${describeNoteForLog()}")
+                return@handleOnClickListener
+            }
+            Log.d(LOG_TAG, "Save requested: ${describeNoteForLog()}")
             // The finish event is tracked on each save click that gets past the guard, before the
             // update result is known.
             val eventName = EventsHelper.EventNames.bgAddNoteFinished.eventName
@@ -225,10 +259,21 @@
             drawable.setStroke(borderStroke, bgDrawableColor)
         }
         // If the timestamp is null, the time and date views keep whatever text they had.
+        if (bgReadingData.timestamp == null) {
+            Log.w(LOG_TAG, "Reading ${bgReadingData.id} has no timestamp, date and time not updated")
+        }
         bgReadingData.timestamp?.let { timestamp ->
             bgTimestampView.text = timestamp.toDateTime().timeOnlyDisplay()
             bgDateView.text = timestamp.toDateTime().abbrMonthDay()
         }
+        // Logged before any setText below, because setText also updates the draft. A length of null
+        // means that there is no draft or no stored note.
+        Log.d(
+            LOG_TAG,
+            "Binding note of reading ${bgReadingData.id}: " +
+                "draftLength=${viewModel.getBGNote()?.length}, " +
+                "storedLength=${bgReadingData.note?.length}"
+        )
         // A note typed earlier in this screen wins over the note stored with the reading
         val noteHeader = viewModel.getBGNote()?.let {
             // Once a draft exists, even an empty one, the stored note is skipped. For example, a
